The water-drop reward countdown on the article detail screen is fragile. Leaving the screen, even briefly, cancels the countdown for good, and returning leaves the bar frozen and never pays out. Pull-to-refresh also kills it. A user who was logged out when the reward status arrived never gets a countdown, even after logging in and coming back. Recreating the screen starts again from zero. The countdown should pause when the screen is stopped and continue from the time left when it returns. Refresh should not touch it. Logging in should make the reward available, and the time left should survive recreation.

The reward flow sits at the bottom of the activity. When getArticleDripLogSuccess receives anything other than "0" and UserUtils.isLogin() is true, it builds a 15-second CountDownTimer with a one-second interval. onTick sets pbProgress to the whole seconds elapsed, and onFinish sets it to 15 and calls presenter.getArticleDrip. The timer lives in the countDownTimer field. The refresh listener cancels it, and onStop cancels it and sets it to null. The onStop comment already admits that nothing starts it again when the screen returns. That is the core weakness.

The visible result is odd. Suppose a user reads for six seconds and switches apps while 9000 ms are left. The last tick put the bar at (15000 - 9000) / 1000 = 6. onStop kills the timer. When the user comes back, lnProgress is still visible at 6, but nothing advances it and no reward is ever requested. A refresh at the same moment does the same thing: the timer is cancelled, the bar stays at 6, and the refresh comment says the status is not requested again. The logged-out case is similar. A non-"0" status for a logged-out user only hides the bar. If the user later taps like, goes through LoginOtherActivity and comes back logged in, this screen never reconsiders the reward.

I want the countdown to be a small piece of state that survives pauses, not a timer that is thrown away. I keep an explicit state next to the other screen state, beside mClickCommentPos. NONE means no status yet. WAIT_LOGIN means a reward exists but the user was logged out. COUNTING means the countdown is running or paused. REQUESTING means onFinish has asked for the reward. DONE means nothing more should happen here. Next to it I keep mDripRemainingMillis, the time still to count. The magic 15 * 1000 and 1000 become constants, and the 15 used as the maximum progress is derived from them.

Creating and cancelling the timer moves into helpers. startDripCountdown cancels any existing timer first, so two can never run. It sets the bar to the progress that matches the time left, shows lnProgress, and starts a timer for mDripRemainingMillis. onTick stores millisUntilFinished on every tick, so a pause knows where to resume. onFinish clears the field, sets the time left to zero, moves the state to REQUESTING, sets the bar to the maximum and calls presenter.getArticleDrip with the id as a string, just as today. stopDripTimer cancels and nulls the field. dripProgress computes the whole seconds: (DRIP_COUNTDOWN_MILLIS - millis) / DRIP_TICK_MILLIS, cast to int. For 9000 ms this gives 6 and for 15000 ms it gives 0, the same values the present inline expression produces.

onStop now only calls stopDripTimer. The state stays COUNTING and the time left is kept. A new onStart override calls resumeDripCountdown. In COUNTING with no running timer and a logged-in user, it starts the countdown from the stored time. In the earlier example, the user returns and the bar shows 6 at once. A timer of 9000 ms then runs, and about nine seconds later the reward is requested. Resuming from the last tick value can cost at most one tick of elapsed time, which I accept. onStart also runs on the first launch, before any status has arrived. The state is NONE then and the switch does nothing, so the first load is unchanged.

The logged-out case goes through WAIT_LOGIN. I considered starting a countdown directly in onStart once a login exists. But the status was answered for an anonymous request, and the server may well know that this particular user has already been paid. So resumeDripCountdown resets the state to NONE and calls presenter.getArticleDripLog again. Its reply then goes through getArticleDripLogSuccess or getArticleDripLogError exactly as on the first load. One more case is possible: the state is COUNTING but the user has logged out on another screen. Then the countdown is dropped, the bar is hidden, the state becomes WAIT_LOGIN and the time left goes back to the full 15 seconds. A different account that logs in later starts fresh instead of inheriting someone else's progress.

For refresh, the simplest and most faithful fix is to stop cancelling. The listener only resets the comment page and reloads the article and page one of comments. A refresh has nothing to do with how long the user has been reading. I also considered pausing during the refresh and resuming when the article callback arrives. That would tie the reward to a network reply for no benefit, and a failed article load would strand the countdown. The refresh comment changes to say the countdown keeps going and that no new countdown starts.

getArticleDripLogSuccess now records the outcome. "0" sets DONE, stops any timer and hides the bar. A non-"0" status with a login sets COUNTING and starts the countdown. The time left is used as stored unless it is zero or below, or above the full length, in which case it is reset to the full 15 seconds. On a first load it is already the full length, so the behaviour matches today's full 15 seconds from 0. A logged-out user gets WAIT_LOGIN and a hidden bar, as before apart from the remembered state.

The reason for keeping the stored time is recreation. The activity has no other saved state for this. So I override onSaveInstanceState to put mDripRemainingMillis in the bundle, but only while COUNTING. After onFinish the state is REQUESTING and nothing is saved, so a recreated screen asks the server afresh. The matching onRestoreInstanceState reads it back. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onStart, while the state is still NONE, so it only primes the time. initView requests the drip status on every creation, and that reply probably arrives after the restore because it is a network call. When it does, the countdown continues from the saved time instead of zero. If the reply comes first, the countdown starts full and the next tick overwrites the restored value, which is harmless.

Errors need one decision. getArticleDripLogError is probably also where a refused getArticleDrip lands, judging by its own comment about a drip that cannot be taken. The toast and the "已领取过" check stay exactly as they are. I also stop any timer and set DONE, so a later onStart does not resume or re-request after the server has said no. Before this, an error could never meet a live timer: the timer only exists after a successful status, and by the time of a drip request it has finished. So stopping it changes nothing that works today.

getArticleDripSuccess keeps its toast and sets the state to DONE. The bar stays at 15 as it does now, since hiding it is not part of this task.

Several comments become false and are updated. The class header now describes the pause and resume. The lnProgress doc notes that the bar stays up while the countdown is paused and that progress is restored from the time left. The countDownTimer field doc no longer claims the timer is created only in getArticleDripLogSuccess or cancelled on refresh. The onStop comment now describes a pause instead of a permanent stop.

Some cases must keep working. The start helper always cancels first, so a second status reply cannot produce two timers. onFinish clears the field, so onStart after a finished countdown sees REQUESTING and does nothing, and the reward is never requested twice. Callers of start(Context, int) are untouched, because the intent extra and its key are the same.

A test should pin down several things. Stopping with 9000 ms left and starting again resumes at progress 6 and requests the reward exactly once. A refresh leaves a running timer alive. A logged-out status followed by a login and onStart issues one new getArticleDripLog. A "0" status or an error means onStart never starts a timer. A saved bundle during COUNTING restores the time left for the next status reply, and a saved bundle after onFinish carries nothing.

@@ -6,12 +6,15 @@
  * as state. Liking or unliking the article or a comment goes through one presenter call, and
  * mOptType, set before that call, tells the shared success callback which counter to change. When
  * the reward status allows it and the user is logged in, a 15-second countdown fills a progress
- * bar and then requests the reward.
+ * bar and then requests the reward. The countdown pauses while the screen is stopped and goes on
+ * from the time left when it returns, survives a refresh and a recreation, and a reward that was
+ * found while logged out is looked up again once the user comes back logged in.
  */
 package com.ixvera.youxiaobao.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -110,8 +113,9 @@
     @BindView(R.id.tv_comment_label)
     TextView tvCommentLabel;
     /**
-     * The reward bar is shown only while a countdown has been started for a logged-in user, and
-     * pbProgress is set in whole seconds from 0 up to 15.
+     * The reward bar is shown once a countdown has been started for a logged-in user and stays up
+     * while that countdown is paused. pbProgress is set in whole seconds from 0 up to 15, and a
+     * paused countdown that goes on again starts from the seconds already counted.
      */
     @BindView(R.id.ln_progress)
     LinearLayout lnProgress;
@@ -170,6 +174,33 @@
      * callback reads it to find the row to update.
      */
     private int mClickCommentPos = CommonConfig.INVALID_VALUE;
+
+    /**
+     * Length of the reading countdown and its tick interval. The progress bar counts whole seconds
+     * of it, from 0 up to DRIP_PROGRESS_MAX.
+     */
+    private static final long DRIP_COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long DRIP_TICK_MILLIS = 1000;
+    private static final int DRIP_PROGRESS_MAX = (int) (DRIP_COUNTDOWN_MILLIS / DRIP_TICK_MILLIS);
+    private static final String KEY_DRIP_REMAINING = "drip_remaining_millis";
+
+    /**
+     * Where the water-drop reward stands on this screen. NONE means no status has arrived yet,
+     * WAIT_LOGIN that the article has a reward but the user was logged out, COUNTING that the
+     * countdown is running or paused, REQUESTING that the reward has been asked for, and DONE that
+     * nothing more will happen here.
+     */
+    private static final int DRIP_STATE_NONE = 0;
+    private static final int DRIP_STATE_WAIT_LOGIN = 1;
+    private static final int DRIP_STATE_COUNTING = 2;
+    private static final int DRIP_STATE_REQUESTING = 3;
+    private static final int DRIP_STATE_DONE = 4;
+    private int mDripState = DRIP_STATE_NONE;
+    /**
+     * Milliseconds still to count before the reward is requested. It is kept while the screen is
+     * stopped and saved with the instance state, so the countdown goes on from there.
+     */
+    private long mDripRemainingMillis = DRIP_COUNTDOWN_MILLIS;
 
     @Override
     protected void initView() {
@@ -196,15 +227,12 @@
         rlvComment.setLayoutManager(new LinearLayoutManager(mContext));
         rlvComment.setAdapter(mCommentAdapter);
 
-        // Refresh cancels a running reward countdown and reloads the article and page one of
-        // comments. The drip status is not requested again here, so a refresh never starts a new
-        // countdown.
+        // Refresh reloads the article and page one of comments. A running reward countdown keeps
+        // going, and the drip status is not requested again here, so a refresh neither loses the
+        // seconds already counted nor starts a new countdown.
         smlArticle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 resetPage();
                 presenter.getHomeArticleDetail(mId);
                 presenter.getArticleCommentList(mId, mPage);
@@ -481,7 +509,8 @@
     @Override
     public void getArticleDripSuccess(ArticleDripBean articleDripBean) {
         // Toast showing the number of grams of water drops granted, sent once the 15-second
-        // countdown has finished.
+        // countdown has finished. Nothing is counted or requested again on this screen after it.
+        mDripState = DRIP_STATE_DONE;
         showToast("已领取" + articleDripBean.getDrip_number() + "g水滴");
     }
 
@@ -595,40 +624,80 @@
     }
 
     /**
-     * Created only in getArticleDripLogSuccess. It is cancelled on refresh, and cancelled and set
-     * to null in onStop.
+     * The running timer, or null while no countdown runs. Only startDripCountdown creates it, and
+     * stopDripTimer cancels and clears it; onStop pauses it that way.
      */
     CountDownTimer countDownTimer = null;
 
     @Override
     public void getArticleDripLogSuccess(String data) {
-        // "0" hides the reward bar. Any other value starts the countdown for a logged-in user and
-        // hides the bar otherwise.
+        // "0" hides the reward bar for good. Any other value starts the countdown for a logged-in
+        // user; a logged-out user sees no bar, and the status is asked for again when the screen
+        // returns with a login.
         if (data.equals("0")) {
             //隐藏领取水滴
+            mDripState = DRIP_STATE_DONE;
+            stopDripTimer();
             lnProgress.setVisibility(View.GONE);
         } else {
             if (UserUtils.isLogin()) {
                 //显示领取水滴,并开始计时，到达15s后领取水滴
-                countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Elapsed whole seconds: with 9000 ms left, (15000 - 9000) / 1000 gives 6.
-                        pbProgress.setProgress((int) (15*1000 - millisUntilFinished)/1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //请求这篇文章领取水滴
-                        pbProgress.setProgress(15);
-                        presenter.getArticleDrip(mId + "");
-                    }
-                };
-                countDownTimer.start();
-                lnProgress.setVisibility(View.VISIBLE);
+                mDripState = DRIP_STATE_COUNTING;
+                // A time left restored after recreation is kept; anything out of range starts the
+                // full countdown again.
+                if (mDripRemainingMillis <= 0 || mDripRemainingMillis > DRIP_COUNTDOWN_MILLIS) {
+                    mDripRemainingMillis = DRIP_COUNTDOWN_MILLIS;
+                }
+                startDripCountdown();
             } else {
+                mDripState = DRIP_STATE_WAIT_LOGIN;
                 lnProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown from mDripRemainingMillis and shows the reward bar at the matching
+     * progress. A timer that is already running is cancelled first, so there is never more than
+     * one.
+     */
+    private void startDripCountdown() {
+        stopDripTimer();
+        pbProgress.setProgress(dripProgress(mDripRemainingMillis));
+        lnProgress.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(mDripRemainingMillis, DRIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The time left is remembered on every tick so a pause can go on from it.
+                mDripRemainingMillis = millisUntilFinished;
+                pbProgress.setProgress(dripProgress(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                //请求这篇文章领取水滴
+                countDownTimer = null;
+                mDripRemainingMillis = 0;
+                mDripState = DRIP_STATE_REQUESTING;
+                pbProgress.setProgress(DRIP_PROGRESS_MAX);
+                presenter.getArticleDrip(mId + "");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Elapsed whole seconds for the given time left: with 9000 ms left, (15000 - 9000) / 1000
+     * gives 6, and with the full 15000 ms it gives 0.
+     */
+    private int dripProgress(long millisUntilFinished) {
+        return (int) ((DRIP_COUNTDOWN_MILLIS - millisUntilFinished) / DRIP_TICK_MILLIS);
+    }
+
+    private void stopDripTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -636,6 +705,10 @@
     public void getArticleDripLogError(String errMsg) {
         //领取水滴不能领取时执行
         showToast(errMsg);
+        // The reward is not granted on this screen after an error, so no countdown is resumed or
+        // requested again.
+        stopDripTimer();
+        mDripState = DRIP_STATE_DONE;
         // Only this exact message hides the reward bar; other errors show just the toast and leave
         // the bar as it was.
         if (errMsg.equals("已领取过")){
@@ -645,12 +718,64 @@
 
     @Override
     protected void onStop() {
-        // Cancelling and clearing the timer here means nothing in this class starts it again when
-        // the screen returns.
+        // Only the timer is cancelled here. The COUNTING state and mDripRemainingMillis are kept,
+        // so onStart goes on from the seconds already counted.
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopDripTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeDripCountdown();
+    }
+
+    /**
+     * A paused countdown goes on from the time left. A reward found while logged out is looked up
+     * again once a login exists, and a countdown whose user has logged out meanwhile is dropped
+     * with its bar hidden and its time reset.
+     */
+    private void resumeDripCountdown() {
+        switch (mDripState) {
+            case DRIP_STATE_COUNTING:
+                if (!UserUtils.isLogin()) {
+                    stopDripTimer();
+                    mDripState = DRIP_STATE_WAIT_LOGIN;
+                    mDripRemainingMillis = DRIP_COUNTDOWN_MILLIS;
+                    lnProgress.setVisibility(View.GONE);
+                } else if (countDownTimer == null) {
+                    startDripCountdown();
+                }
+                break;
+            case DRIP_STATE_WAIT_LOGIN:
+                if (UserUtils.isLogin()) {
+                    // The status is asked for again so it is decided for the user now logged in;
+                    // its reply starts the countdown as on the first load.
+                    mDripState = DRIP_STATE_NONE;
+                    presenter.getArticleDripLog(mId + "");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; after onFinish the status is asked for
+        // afresh on recreation.
+        if (mDripState == DRIP_STATE_COUNTING) {
+            outState.putLong(KEY_DRIP_REMAINING, mDripRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored time is used when the drip status requested in initView comes back.
+        if (savedInstanceState.containsKey(KEY_DRIP_REMAINING)) {
+            mDripRemainingMillis = savedInstanceState.getLong(KEY_DRIP_REMAINING, DRIP_COUNTDOWN_MILLIS);
         }
     }
 
